The response decryption interceptor only works on bodies that arrive uncompressed. If the server sends a gzip-encoded body, which happens for example when the caller sets its own Accept-Encoding header, the gzip header bytes look binary. The encrypted response is then passed on untouched and the caller gets ciphertext. Any other content coding would be fed to the decryptor as if it were text.

Gzip bodies should be unpacked and then decrypted. Bodies in codings that cannot be read are left alone. A replaced body should no longer carry a Content-Encoding or Content-Length header that describes the old bytes.

Right now the interceptor reads the whole body into memory with source.request(Long.MAX_VALUE) and takes source.buffer(). It then runs isPlaintext on that buffer, works out a charset, copies the bytes out of a clone and passes them to NetRequestSecurityHelper.decryptResponseBody. Nothing along the way looks at the Content-Encoding response header. The bytes it tests and decrypts are whatever came over the wire after OkHttp's own handling.

OkHttp unpacks gzip itself only when it added the Accept-Encoding header on its own. When the caller, or some interceptor further out, sets Accept-Encoding explicitly, the response body stays compressed and the Content-Encoding: gzip header stays on the response. The interceptor then sees raw gzip data. I checked what isPlaintext makes of that. A gzip stream starts with 0x1f 0x8b 0x08. The first byte is U+001F, and Java counts that as whitespace, so it passes. The second byte is not a valid UTF-8 lead byte, and okio reads it as a replacement character, which is not a control character. The third byte, 0x08, is a backspace: a control character and not whitespace. So isPlaintext returns false and the encrypted, compressed response goes back unchanged. The caller ends up with ciphertext it cannot use. Codings such as deflate or br are worse. Their first bytes might happen to pass the 16-code-point check, and then the compressed bytes would go to the decryptor as if they were the encrypted text.

There is a second gap in the rebuild step. When decryption succeeds, the response is rebuilt with a new body from ResponseBody.create, but all the headers are copied unchanged. Take an encrypted body of 88 bytes that decrypts to 60. The new body reports a contentLength of 60, but response.header("Content-Length") still says 88. In the gzip case, the old Content-Encoding: gzip would also stay on a body that is no longer compressed. Anything further up that trusts the headers would then try to unpack plain text.

So the feature is content-encoding awareness. A missing, empty or "identity" Content-Encoding keeps today's path exactly. "gzip" gets unpacked before the plaintext check and before decryption. Any other value returns the response as it came, the same way the code already gives up on binary-looking bodies and unsupported charsets. I am not trying to support deflate or br. OkHttp itself only handles gzip transparently, and okio ships a GzipSource but no brotli decoder. Returning the response untouched is the conservative choice that the interceptor already uses in its other bail-out cases.

I also considered a different approach: strip Accept-Encoding from the request, or force "identity" on it, so the server never compresses. That changes what goes on the wire and overrides a header the caller set on purpose. The interceptor's job is to undo encryption on what comes back, not to reshape requests. So the unpacking happens on the response side.

For the unpacking I want to keep the property that the existing comment stresses: the original buffer has to stay full, so that the unchanged response can still be read if anything gives up. A small static helper, gunzip, wraps buffer.clone() in a GzipSource and writes it all into a fresh Buffer. The source buffer is never consumed. If the data is not valid gzip, GzipSource throws an IOException. The helper catches it and returns null, and the caller then returns the response untouched. It would be wrong to let that exception escape from intercept: the network read already succeeded, and a malformed compressed body should be treated like any other body this interceptor cannot handle, not turned into a failed call. The catch only wraps reading from the in-memory clone, so a real network IOException from source.request is not swallowed.

Deciding which coding applies also goes into two small predicates, isGzip and isIdentity. Both trim the header value and compare it without regard to case, so "GZIP" or " gzip " count as gzip. A null or blank header counts as identity, which keeps every response that works today on exactly the same path. I check only the single value returned by response.header, which is the last Content-Encoding header. A stacked value such as "gzip, br" is neither identity nor gzip and so is left alone. That is the safe result for something the interceptor cannot undo completely.

Once the right buffer is chosen, I call it decoded. It is the same object as buffer in the identity case and a new Buffer after gunzip. isPlaintext and the byte copy then work on decoded instead of buffer. In the identity case this is exactly the current behaviour. The bytes still come from decoded.clone(), and the comment about keeping the source buffer full has to be reworded. In the gzip case the clone is not strictly needed, but it is harmless. What actually keeps the original body readable there is that gunzip read from its own clone. The charset still comes from the original content type, which is correct: Content-Type describes the media after the content coding is removed.

In the rebuild I switch to a Response.Builder held in a local variable, so the header changes can be applied conditionally. When the body was gzipped, Content-Encoding is removed, because the new body is plain. When the response had a Content-Length header, it is replaced with the length of the decrypted array. When it had none, for example with a chunked transfer, I do not add one, since that could contradict a Transfer-Encoding header that is still there. The content type is still taken from responseBody.contentType(), as before. When decryption returns null, none of this runs and the original response comes back with its original headers and compressed body intact. That still matches the "null keeps the original response" rule.

The header names go into two private constants, so the check and the rebuild cannot drift apart in spelling. The file's opening comment describes the flow step by step, so it has to change in two places. It needs to say that gzip is unpacked first and that other codings make the interceptor give up. It also needs to say that a replaced body loses the gzip Content-Encoding and gets a corrected Content-Length. The comment on the rebuild block still claims "the other parts of the response are kept", which would become false, so it gets rewritten too.

Here is how two inputs change. First, a response with Content-Encoding: gzip whose unpacked body is encrypted text. Today isPlaintext hits the 0x08 byte and the caller receives the gzip bytes undecrypted. With the change, the body is unpacked, the decrypted bytes become the new body, Content-Encoding disappears and any Content-Length matches the decrypted length. Second, an uncompressed 88-byte encrypted body that decrypts to 60 bytes. Today it is decrypted but keeps a Content-Length of 88. With the change it reads 60, and no Content-Encoding header is touched because none was gzip.

The changes a caller would notice are these. Gzip-encoded responses now get decrypted. Responses in other codings are no longer handed to the decryptor. Decrypted responses carry a corrected Content-Length and no stale gzip Content-Encoding. Nothing changes for requests without an HttpEncryption tag or without a response decryption; that early return is untouched.

Tests should cover the following. A gzip-encoded encrypted body is decrypted, and the result has no Content-Encoding header. A "br" or "deflate" body comes back byte for byte unchanged, and the decryptor is never called. A body labelled gzip but not valid gzip comes back unchanged and can still be read in full. An upper-case "GZIP" value is treated as gzip. A decrypted response that had a Content-Length reports the decrypted length, and one that had none still has none. When the decryptor returns null for a gzip body, the original compressed bytes and headers are preserved.

@@ -1,10 +1,11 @@
 /*
  * Decrypts the response body of requests tagged with an HttpEncryption that has a response body
- * decryption, and returns every other response as it came. It buffers the whole body, gives up on
- * bodies whose start looks binary or whose charset is unsupported, and hands the bytes, the URL,
- * access to the request headers and the charset to NetRequestSecurityHelper.decryptResponseBody. A
- * non-null result replaces the body and keeps its content type; a null result keeps the original
- * response.
+ * decryption, and returns every other response as it came. It buffers the whole body, unpacks a
+ * gzip content encoding first, gives up on other content encodings, on bodies whose start looks
+ * binary and on unsupported charsets, and hands the bytes, the URL, access to the request headers
+ * and the charset to NetRequestSecurityHelper.decryptResponseBody. A non-null result replaces the
+ * body and keeps its content type, drops a gzip Content-Encoding header and sets an existing
+ * Content-Length header to the decrypted length; a null result keeps the original response.
  */
 package com.quamedex.bases.net.okhttp;
 
@@ -28,11 +29,15 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * response body 解密
  */
 public class OkhttpResponseBodyDecryptInterceptor implements Interceptor {
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,9 +64,23 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
+            // A body the server compressed itself (for example because the caller set its own
+            // Accept-Encoding header) arrives still packed. Gzip is unpacked here; any other
+            // coding returns the response untouched because its bytes cannot be read as text.
+            String contentEncoding = response.header(HEADER_CONTENT_ENCODING);
+            boolean gzipped = isGzip(contentEncoding);
+            if (!gzipped && !isIdentity(contentEncoding)) {
+                return response;
+            }
+            Buffer decoded = gzipped ? gunzip(buffer) : buffer;
+            if (null == decoded) {
+                // Not valid gzip data; the original body is still unread and stays as it is.
+                return response;
+            }
+
             // Only text-looking bodies are decrypted; a binary start returns the response
             // untouched.
-            boolean isPlaintext = isPlaintext(buffer);
+            boolean isPlaintext = isPlaintext(decoded);
             if (!isPlaintext) {
                 return response;
             }
@@ -83,9 +102,10 @@
             if (charset == null) {
                 charset = Charset.defaultCharset();
             }
-            // Reading from a clone leaves the source buffer full, so the original response body
-            // can still be read if decryption returns null.
-            byte[] bytes = buffer.clone().readByteArray();
+            // Reading from a clone leaves the buffer full, and gunzip read the source buffer
+            // through its own clone, so the original response body can still be read if
+            // decryption returns null.
+            byte[] bytes = decoded.clone().readByteArray();
 
             // Gives the helper read access to the headers of the request as it was sent, which
             // includes any signature headers added earlier.
@@ -105,11 +125,19 @@
             //包装
             if (null != decrypt) {
                 // The replacement body is built from the decrypted bytes with the original content
-                // type, and the other parts of the response are kept.
-                response = response
+                // type. A gzip Content-Encoding no longer describes the new bytes and is dropped,
+                // and an existing Content-Length is set to the decrypted length; the other parts
+                // of the response are kept.
+                Response.Builder builder = response
                         .newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), decrypt))
-                        .build();
+                        .body(ResponseBody.create(responseBody.contentType(), decrypt));
+                if (gzipped) {
+                    builder.removeHeader(HEADER_CONTENT_ENCODING);
+                }
+                if (null != response.header(HEADER_CONTENT_LENGTH)) {
+                    builder.header(HEADER_CONTENT_LENGTH, String.valueOf(decrypt.length));
+                }
+                response = builder.build();
             }
         }
         return response;
@@ -145,4 +173,36 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Returns true if {@code contentEncoding} names no coding at all, or only the identity coding.
+     */
+    static boolean isIdentity(String contentEncoding) {
+        return null == contentEncoding
+                || contentEncoding.trim().isEmpty()
+                || "identity".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Returns true if {@code contentEncoding} is exactly the gzip coding, ignoring case and
+     * surrounding spaces.
+     */
+    static boolean isGzip(String contentEncoding) {
+        return null != contentEncoding && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Returns the unpacked content of the gzip data in {@code buffer}, or null if it is not valid
+     * gzip data. The given buffer is read through a clone and stays unchanged.
+     */
+    static Buffer gunzip(Buffer buffer) {
+        Buffer decoded = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(buffer.clone())) {
+            decoded.writeAll(gzipSource);
+        } catch (IOException e) {
+            // Malformed or truncated gzip data.
+            return null;
+        }
+        return decoded;
+    }
 }
